Capturing a view always produces a JPEG at the view's full pixel size. For a large view this means a multi-megabyte bitmap in memory and a long Base64 string, even when the caller only needs a small preview.

Callers should be able to give a limit in pixels for the longest side when they create a view capture. A larger picture should shrink to fit with its proportions kept, and a smaller one should never be enlarged. Zero should mean no limit, and a negative limit should be rejected. Captures created without a limit must keep their current size.

The view job creates its bitmap with `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)` and draws the view into it unscaled. The picture size is therefore tied entirely to the layout size, and the constructor that takes a `View` offers no way to ask for anything else. The low JPEG quality named in the comment shrinks the compressed output but does nothing for the bitmap that has to exist first.

The cost is easy to work out, because RGB_565 takes two bytes per pixel. A 1080 by 1920 view needs 1080 × 1920 × 2, or 4,147,200 bytes, before compression starts. With a limit of 480, the longest side becomes 480 and the other becomes 1080 × 480 / 1920, which is 270. That bitmap needs 259,200 bytes, one sixteenth of the former amount, and the encoder has far fewer pixels to process. The Base64 text should shrink as well, although by how much depends on the content.

The limit belongs in the constructor, because that is where the job and its target are already fixed and `call()` takes no arguments. I add a second view constructor with a `maxSide` parameter and let the existing one delegate to it with 0, meaning no limit. Existing calls keep their signature, and the view is still held through the same `WeakReference`. The constructor for a wrapped task also has to set the new field, since it is a `val`, and 0 is the natural value because that job never draws.

One alternative is to draw at full size and then shrink the bitmap. That would keep the large allocation and add a second bitmap, so memory use would peak higher than today. Scaling the `Canvas` before `view.draw` avoids this, because only the small bitmap is ever created. Another alternative is to accept a scale factor instead of a pixel limit. A factor still lets the output grow with the view, whereas a limit on the longest side gives the caller a real upper bound whatever the view's size or orientation.

The size calculation lives in a private function, `drawToBitmap`, so that `call()` stays readable. It takes the smaller of `maxSide` and the view's longest side as the target, which is also what prevents enlarging. A 100 by 50 view with a limit of 480 keeps a target of 100, so the result is 100 by 50 and 10,000 bytes, the same as now. With no limit the target is the longest side itself, each output side equals the view's side, and both scale factors are exactly 1.

Very thin views need care. For a 2000 by 1 view with a limit of 480, the height comes to 1 × 480 / 2000, which integer division turns into 0, and `createBitmap` throws for a zero dimension. I therefore keep each side at one pixel or more, giving 480 by 1. The multiplication is done in `Long`, so a very large `maxSide` cannot overflow it.

Rounding down also means that the two sides may not shrink by precisely the same ratio. I compute the horizontal and vertical factors separately from the final bitmap size, so the whole view fills the bitmap without a clipped or blank strip at one edge. The resulting distortion is less than one output pixel, even in the one-pixel case above, where the height simply stays as it was.

A negative limit has no sensible meaning, so the constructor rejects it with `require`. Failing there points to the code that passed the bad value, while failing inside `call()` would surface later and probably on another thread. A view with zero width or height still never reaches the new function, because the existing condition in `call()` guards it. That guard also ensures that the division by the longest side is safe.

Tests should decode the returned text and check the picture's dimensions. The useful cases are 1080 by 1920 limited to 480 giving 270 by 480, the same view in landscape giving 480 by 270, and 2000 by 1 giving 480 by 1. A 100 by 50 view should stay 100 by 50 with a limit of 480, with a limit of 0 and through the one-argument constructor. A view with distinct colours in its corners would show that the content is scaled and not cropped, and a limit of -1 should throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs as a Callable, chosen by the constructor. One job runs another Callable and
  * turns any Throwable into a logged error and a null result. The other draws a view into a
- * compressed JPEG and returns it as Base64 text.
+ * compressed JPEG and returns it as Base64 text, scaled down first if the caller limits the length
+ * of its longest side.
  */
 package capture
 
@@ -20,18 +21,49 @@
 
     @JvmField
     val kind: Int
+    // Longest side allowed for the picture in pixels, or 0 for no limit. Only kind 1 reads it.
+    private val maxSide: Int
     @JvmField
     val `object`: Any?
 
     constructor(task: Callable<*>?) {
         this.kind = 0
+        this.maxSide = 0
         this.`object` = task
     }
 
-    constructor(view: View?) {
+    constructor(view: View?) : this(view, 0)
+
+    // Shrinks the picture, keeping its proportions, so that neither side is longer than maxSide
+    // pixels. A maxSide of 0 sets no limit, and a smaller view is never enlarged.
+    constructor(view: View?, maxSide: Int) {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
         this.kind = 1
+        this.maxSide = maxSide
         // Held weakly so a queued task does not keep the view alive.
         this.`object` = WeakReference(view)
+    }
+
+    // Draws the view into a new bitmap that respects maxSide. The view must have a width and a
+    // height above zero.
+    private fun drawToBitmap(view: View): Bitmap {
+        val width = view.width
+        val height = view.height
+        val longest = maxOf(width, height)
+        val side = if (maxSide == 0) longest else minOf(maxSide, longest)
+        // The short side of a very thin view can round down to zero, which createBitmap rejects,
+        // so each side keeps at least one pixel.
+        val outWidth = maxOf(1L, width.toLong() * side / longest).toInt()
+        val outHeight = maxOf(1L, height.toLong() * side / longest).toInt()
+        // RGB_565 has no alpha and takes two bytes per pixel, so a 100 by 50 picture needs
+        // 10,000 bytes.
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // One factor per axis lets the view fill the bitmap despite rounding. Both are 1 at full
+        // size.
+        canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
+        view.draw(canvas)
+        return bitmap
     }
 
     override fun call(): Any? {
@@ -58,10 +90,7 @@
                 // A cleared reference, or a view with zero width or height, yields an empty
                 // string.
                 if (view != null && view.width != 0 && view.height != 0) {
-                    // RGB_565 has no alpha and takes two bytes per pixel, so a 100 by 50 view
-                    // needs 10,000 bytes.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
+                    val bitmap = drawToBitmap(view)
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // Quality 10 of 100 favours size over detail; NO_WRAP keeps the output on one
                     // line.
